pushBox in the box layout context has grown into one long method with deeply nested branches. It is hard to read and risky to extend. The table and caption paths are near copies of each other. The block path checks border styles in its own inline way, which differs from getBorderWidth. The td/th test sits at the far end behind a negated condition. Please restructure box construction so that each kind of box is built in exactly one readable place and pushBox only decides which kind applies. Every margin, index and flag must come out exactly as it does today.

Today pushBox does three jobs in one body. It first adjusts the parent box's spans. It then builds the new CellBorders through a nested if/else tree. Finally it decides about float markers and pushes. The construction part is the bulk of it. The outer condition is written as "not td and not th", and the cell case is left for an else block more than a hundred lines further down. Inside that, display 13, table, caption and the rest are split. The last branch holds a switch that only sets a blockLevel boolean, followed by a second if/else on that boolean. Anyone adding a new kind of box has to find the right depth in this tree and keep the shared local names straight.

The duplication is most obvious between the table and caption branches. Both read margin-left and margin-right as always-custom lengths, and both read margin-top and margin-bottom through the same "custom only when not MathUtil.isZero" pattern. Both build four IndexedNodes whose top and bottom are finished, and both pass true and current.isTopVisible() into the constructor. They differ in only four values. Left and right use index 0 for a table and 2 for a caption. Top and bottom use the parent's colSpan and rowSpan for a table and 2 for a caption. The last constructor flag is false for a table and true for a caption. So one builder that takes those four values can serve both, and the difference becomes visible at the call site instead of being buried in twenty near-identical lines.

The block branch has its own inline way of asking whether a border exists. It reads "border-top-style" and "border-bottom-style" and rejects both none and hidden. That check is spelled out twice, once as a single expression and once as an if/else that assigns true or false. The existing static getBorderWidth only rejects none, and it also needs a width. These two rules are deliberately different, and I have to keep them different. I therefore put the block rule into its own static helper that takes a border name like "border-top", appends "-style", and rejects none and hidden. Its comment states plainly that it differs from getBorderWidth by treating hidden like none and by ignoring the width. I leave getBorderWidth alone, because display 13 boxes and getMarginPaddingBorder depend on its exact behaviour.

The new shape of pushBox is a flat chain. td or th comes first, then display 13, then table, then caption, then block-level display codes, and everything else last. I have checked that this order is equivalent to the nested one. In the old tree, a td or th never reached any of the other branches, whatever its display code. Testing td/th first preserves that. For any other tag, the old order was display 13, table, caption, then the block-level switch, and the flat chain keeps exactly that order. A table with display 13, for instance, still gets the padding-based box, because display 13 is tested before the tag name. The block-level switch becomes a static predicate with the same ten case labels, 1 to 7, 9, 10 and 15, returning true for them and false by default.

Each builder returns the CellBorders instead of assigning a shared local. Most builders are static, because they only read the node, the style and the parent box. Two need instance state. The cell builder reads quirksMode to choose between the open and the finished top node. The block builder calls this.resolveMargin, which reads usePercentMargins and fixedFontSize, and it also reads quirksMode for the paragraph rule. The cell builder keeps the detail that left, right and, outside quirks mode 2, top all share the same openNode instance, so nothing about object identity changes.

I keep the new helpers private, unlike the public static helpers already in the class. Other classes only construct the context, push and pop, and read margins. These builders are internal steps of pushBox, and widening the public surface for them would invite callers to build boxes without pushing them, which skips the span adjustments. All existing public members keep their names and signatures.

The paragraph rule in the block builder deserves care. The old condition lists p, pre, listing, xmp and plaintext inside a negated group, and ORs that with "quirksMode != 2" and "rowSpan == 2". I move the list into a small static predicate and keep the negation at the call site. The whole test then reads: top visible, bottom not custom, bottom not zero, and then either not paragraph-like, not quirks mode 2, or parent rowSpan 2. The old code called node.getName() five times for that list, and the new code calls it once. This is only a difference if the getter has side effects, which it almost certainly does not, since pushBox already calls it twice on other lines.

The float detection moves into a static predicate as well. The old code started from floated = false and only looked at the float property for a table with display 5. The new expression is "table" and display 5 and float left or right, with the same short-circuit order, so a non-table never reads the float property. I move the explanatory comment about float markers to sit directly above that expression, where the decision now lives in one line. The code after it, which adjusts the parent's spans, pushes the marker and applies the read-only rowSpan, stays where it is. The comment there says the new box has not been pushed yet, and that remains true.

For the table and caption top and bottom margins I add a small static helper. It reads a margin through getStyleLength and marks the result custom only when the value is nonzero. That is exactly the expression the two branches repeat four times between them. Take a table with margin-top absent and margin-bottom 8 under a parent whose colSpan is 1 and rowSpan is 0. Today that gives a top of Length 0, not custom, with index 1 and finished, and a bottom of Length 8, custom, with index 0 and finished. The new builder receives 0, 1 and 0 as the side, top and bottom indexes and produces the same four nodes. A caption with margin-left 5 gets a custom Length 5 at index 2 on the left, both before and after.

A second example checks the block path. Take a div with display 1, border-top-style hidden and border-bottom-style solid. The old code sets hasTopBorder to false, because hidden is rejected, and hasBottomBorder to true. It then builds the box with false as its third flag and sets rowSpan 0 but not colSpan. The helper gives false for "border-top" and true for "border-bottom", so the constructor flag and the single setRowSpan(0) come out identically. Had I reused getBorderWidth instead, a hidden border with a width would have counted, and the div would wrongly close its top margin run.

The comments move with the code. The explanations of the display 13 edges, the cell edges and the quirks-mode top, the table's custom sides, and the meaning of indexes 1 and 2 now sit on the builders they describe. The file header also gets a sentence saying that pushBox delegates to one builder per kind, so that its short description still matches the code. The quirksMode field comment still holds, because the paragraph rule is still applied during pushBox, only one call deeper.

Among the edge cases, the span adjustments that run before construction must stay ahead of the builders. The table builder reads current.getColSpan() and current.getRowSpan(), and the block builder reads current.getRowSpan() for the paragraph rule. Those values have to reflect the collapsed and body adjustments made at the top of pushBox, as they do today. I keep those lines untouched and pass the same current reference into the builders. The spans are set again after construction, by the enabled and hidden flags, and that must stay after construction too, so it also stays put.

A test should build contexts in quirks mode 0 and 2 and push each kind of box. That means td, th, a display 13 span, a table, a floated 100%-wide table with display 5, a caption, a p and a div with every combination of hidden, none and solid borders, and a display 0 inline. After each push it should compare leftMargin, rightMargin, topMargin and bottomMargin, with their custom flags, against values recorded from the current implementation. It should also check after pop that the float marker level is 2 for the 100%-wide floated table, 1 for a floated table of any other width, and 0 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of nested layout boxes and works out the collapsed left, right, top and bottom
- * margins at the innermost position. pushBox builds a CellBorders from the node's tag, display
- * code and style and pushes it. popBox removes it and updates the float marker stack, and both
+ * margins at the innermost position. pushBox picks one builder per kind of box (table cell,
+ * display 13, table or caption, block-level, other), which turns the node's tag, display code and
+ * style into a CellBorders, and pushes it. popBox removes it and updates the float marker stack, and both
  * calls set dirty. The margin getters call resolveLayout, which recomputes all four margins with
  * collapseMargins only while dirty, so reads between pushes reuse the cached values. The
  * constructor pushes a root box and a float marker that it owns, and these must stay at the bottom
@@ -67,6 +68,15 @@
       return property != null ? LengthPropertyBase.resolveNumber(property.getStyle()) : 0.0D;
    }
 
+   /**
+    * Reads a margin that counts as custom only when it is nonzero. For example, an absent margin
+    * gives a non-custom 0, while 4 gives a custom 4.
+    */
+   private static Length getMarginLength(String name, PropertyList style) {
+      double value = getStyleLength(name, style);
+      return new Length(value, !MathUtil.isZero(value));
+   }
+
    public static double getPaddingValue(PropertyList style, String name) {
       Text2.isNullOrEmpty(name);
       StyledRunKey property = style.findProperty(name);
@@ -100,6 +110,15 @@
    }
 
    /**
+    * Unlike getBorderWidth, this treats hidden like none and ignores the width. For example,
+    * "border-top" reads only "border-top-style".
+    */
+   private static boolean hasVisibleBorder(PropertyList style, String borderName) {
+      StyledRunKey borderStyle = style.findProperty(borderName + "-style");
+      return borderStyle != null && !borderStyle.getStyle().isSingle(DecorationKind.none) && !borderStyle.getStyle().isSingle(DecorationKind.hidden);
+   }
+
+   /**
     * Adds margin, padding and border for one side, and each part is 0 when absent. For example,
     * margin 8, padding 4 and a 1-wide solid border give 13.
     */
@@ -121,6 +140,40 @@
 
    public static boolean isAnyExplicit(String firstName, String secondName, PropertyList style) {
       return isExplicit(firstName, style) || isExplicit(secondName, style);
+   }
+
+   // Only these display codes count as block-level and get real margins in pushBox. Any other
+   // code gets zero edges.
+   private static boolean isBlockLevelDisplay(int display) {
+      switch(display) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 9:
+      case 10:
+      case 15:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private static boolean isParagraphLike(String tagName) {
+      return "p".equals(tagName) || "pre".equals(tagName) || "listing".equals(tagName) || "xmp".equals(tagName) || "plaintext".equals(tagName);
+   }
+
+   private static boolean isFloatedLeftOrRight(PropertyList style) {
+      StyledRunKey floatValue = style.findProperty("float");
+      if (floatValue == null) {
+         return false;
+      }
+
+      PropertyValueList values = floatValue.getStyle();
+      return values.isSingle(DecorationKind.left) || values.isSingle(DecorationKind.right);
    }
 
    // Collapses the margins of the stacked boxes on one side, starting at the given stack position.
@@ -223,140 +276,26 @@
 
       String tagName = node.getName();
       CellBorders box;
-      // td and th fall to the else branch at the end. Every other tag is split by display code 13,
-      // then table, caption, block-level display codes, and everything else.
-      if (!"td".equals(tagName) && !"th".equals(tagName)) {
-         // Display 13 uses padding plus border as its horizontal edges and zero top and bottom
-         // edges with index 2. The bottom edge is finished, so a bottom walk that reaches it
-         // discards its open run.
-         if (display == 13) {
-            Length left = new Length(getPaddingPlusBorder("padding-left", "border-left", style), isExplicit("padding-left", style));
-            Length right = new Length(getPaddingPlusBorder("padding-right", "border-right", style), isExplicit("padding-right", style));
-            IndexedNode leftNode = new IndexedNode(left, 0, false);
-            IndexedNode rightNode = new IndexedNode(right, 0, false);
-            IndexedNode topNode = new IndexedNode(Length.ZERO, 2, false);
-            IndexedNode bottomNode = new IndexedNode(Length.ZERO, 2, true);
-            box = new CellBorders(leftNode, rightNode, topNode, bottomNode, node.isLocked(), node.isSelected(), true, true, true);
-         } else if ("table".equals(tagName)) {
-            // Table left and right margins are always custom. Top and bottom are custom only when
-            // they are nonzero, and they carry the parent's colSpan and rowSpan as their entry
-            // index.
-            Length left = new Length(getStyleLength("margin-left", style), true);
-            IndexedNode leftNode = new IndexedNode(left, 0, false);
-            Length right = new Length(getStyleLength("margin-right", style), true);
-            IndexedNode rightNode = new IndexedNode(right, 0, false);
-            double marginTop = getStyleLength("margin-top", style);
-            Length top = new Length(marginTop, !MathUtil.isZero(marginTop));
-            IndexedNode topNode = new IndexedNode(top, current.getColSpan(), true);
-            double marginBottom = getStyleLength("margin-bottom", style);
-            Length bottom = new Length(marginBottom, !MathUtil.isZero(marginBottom));
-            IndexedNode bottomNode = new IndexedNode(bottom, current.getRowSpan(), true);
-            box = new CellBorders(leftNode, rightNode, topNode, bottomNode, node.isLocked(), node.isSelected(), true, current.isTopVisible(), false);
-         } else if ("caption".equals(tagName)) {
-            Length left = new Length(getStyleLength("margin-left", style), true);
-            IndexedNode leftNode = new IndexedNode(left, 2, false);
-            Length right = new Length(getStyleLength("margin-right", style), true);
-            IndexedNode rightNode = new IndexedNode(right, 2, false);
-            double marginTop = getStyleLength("margin-top", style);
-            Length top = new Length(marginTop, !MathUtil.isZero(marginTop));
-            IndexedNode topNode = new IndexedNode(top, 2, true);
-            double marginBottom = getStyleLength("margin-bottom", style);
-            Length bottom = new Length(marginBottom, !MathUtil.isZero(marginBottom));
-            IndexedNode bottomNode = new IndexedNode(bottom, 2, true);
-            box = new CellBorders(leftNode, rightNode, topNode, bottomNode, node.isLocked(), node.isSelected(), true, current.isTopVisible(), true);
-         } else {
-            boolean blockLevel;
-            // Only these display codes count as block-level and get real margins. Any other code
-            // gets zero edges.
-            switch(display) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 15:
-               blockLevel = true;
-               break;
-            default:
-               blockLevel = false;
-            }
-
-            if (blockLevel) {
-               Length left = new Length(getMarginPaddingBorder("margin-left", "padding-left", "border-left", style), isAnyExplicit("margin-left", "padding-left", style));
-               Length right = new Length(getMarginPaddingBorder("margin-right", "padding-right", "border-right", style), isAnyExplicit("margin-right", "padding-right", style));
-               Length top = new Length(this.resolveMargin("margin-top", node, style), hasStyle("margin-top", style));
-               Length bottom = new Length(this.resolveMargin("margin-bottom", node, style), hasStyle("margin-bottom", style));
-               // Paragraph-like elements keep a collapsible bottom margin only in quirks mode 2.
-               if (current.isTopVisible() && !bottom.isCustom() && !MathUtil.isZero(bottom.getValue())
-                     && (!("p".equals(node.getName()) || "pre".equals(node.getName()) || "listing".equals(node.getName())
-                           || "xmp".equals(node.getName()) || "plaintext".equals(node.getName()))
-                        || this.quirksMode != 2 || current.getRowSpan() == 2)) {
-                  // Making the bottom custom prevents collapseMargins from discarding the run it
-                  // belongs to.
-                  bottom = new Length(bottom.getValue(), true);
-               }
-
-               // A border style of none or hidden counts as no border. A border sets the new box's
-               // colSpan or rowSpan to 0, and children then take 0 as their edge index, which
-               // closes the margin run there instead of merging through.
-               StyledRunKey borderTop = style.findProperty("border-top-style");
-               boolean hasTopBorder = borderTop != null && !borderTop.getStyle().isSingle(DecorationKind.none) && !borderTop.getStyle().isSingle(DecorationKind.hidden);
-               StyledRunKey borderBottom = style.findProperty("border-bottom-style");
-               boolean hasBottomBorder;
-               if (borderBottom != null && !borderBottom.getStyle().isSingle(DecorationKind.none) && !borderBottom.getStyle().isSingle(DecorationKind.hidden)) {
-                  hasBottomBorder = true;
-               } else {
-                  hasBottomBorder = false;
-               }
-
-               IndexedNode leftNode = new IndexedNode(left, 0, false);
-               IndexedNode rightNode = new IndexedNode(right, 0, false);
-               // The new box's top and bottom entries take the parent's spans as their index.
-               // collapseMargins reads 1 as "merges with the next box", 2 as "stop here", and any
-               // other value as "close the run".
-               IndexedNode topNode = new IndexedNode(top, current.getColSpan(), false);
-               IndexedNode bottomNode = new IndexedNode(bottom, current.getRowSpan(), false);
-               box = new CellBorders(leftNode, rightNode, topNode, bottomNode, node.isLocked(), node.isSelected(), !hasBottomBorder, current.isTopVisible(), true);
-               if (hasTopBorder) {
-                  box.setColSpan(0);
-               }
-
-               if (hasBottomBorder) {
-                  box.setRowSpan(0);
-               }
-            } else {
-               // Non-block boxes add no margin, but they still pass the parent's spans down so
-               // collapsing continues through them.
-               IndexedNode leftNode = new IndexedNode(Length.ZERO, 0, false);
-               IndexedNode rightNode = new IndexedNode(Length.ZERO, 0, false);
-               IndexedNode topNode = new IndexedNode(Length.ZERO, current.getColSpan(), false);
-               IndexedNode bottomNode = new IndexedNode(Length.ZERO, current.getRowSpan(), false);
-               box = new CellBorders(leftNode, rightNode, topNode, bottomNode, node.isLocked(), node.isSelected(), true, current.isTopVisible(), true);
-            }
-         }
+      // td and th are tested first, so a cell never takes another branch. Every other tag is split
+      // by display code 13, then table, caption, block-level display codes, and everything else.
+      if ("td".equals(tagName) || "th".equals(tagName)) {
+         box = this.buildCellBox(node);
+      } else if (display == 13) {
+         box = buildPaddedBox(node, style);
+      } else if ("table".equals(tagName)) {
+         // A table carries the parent's colSpan and rowSpan as its top and bottom entry index.
+         box = buildMarginBox(node, style, 0, current.getColSpan(), current.getRowSpan(), current.isTopVisible(), false);
+      } else if ("caption".equals(tagName)) {
+         box = buildMarginBox(node, style, 2, 2, 2, current.isTopVisible(), true);
+      } else if (isBlockLevelDisplay(display)) {
+         box = this.buildBlockBox(node, style, current);
       } else {
-         // td and th get zero edges with index 2, so a walk stops at a cell. In quirks mode 2 the
-         // top edge is also finished, which discards the pending top run.
-         IndexedNode openNode = new IndexedNode(Length.ZERO, 2, false);
-         IndexedNode closedNode = new IndexedNode(Length.ZERO, 2, true);
-         IndexedNode topNode = this.quirksMode != 2 ? openNode : closedNode;
-         box = new CellBorders(openNode, openNode, topNode, closedNode, node.isLocked(), node.isSelected(), true, true, true);
-      }
-
-      boolean floated = false;
+         box = buildInlineBox(node, current);
+      }
+
       // Only a table with display 5 and a float of left or right opens its own float marker. The
       // marker's flag is true when width is exactly 100%.
-      if ("table".equals(tagName) && display == 5) {
-         StyledRunKey floatValue = style.findProperty("float");
-         if (floatValue != null) {
-            PropertyValueList values = floatValue.getStyle();
-            floated = values.isSingle(DecorationKind.left) || values.isSingle(DecorationKind.right);
-         }
-      }
+      boolean floated = "table".equals(tagName) && display == 5 && isFloatedLeftOrRight(style);
 
       // The new box has not been pushed yet, so peekBox still returns the parent, and these calls
       // adjust the parent's spans.
@@ -380,6 +319,94 @@
 
       this.boxes.push(box);
       this.dirty = true;
+   }
+
+   /**
+    * td and th get zero edges with index 2, so a walk stops at a cell. In quirks mode 2 the top
+    * edge is also finished, which discards the pending top run.
+    */
+   private CellBorders buildCellBox(SourceNode node) {
+      IndexedNode openNode = new IndexedNode(Length.ZERO, 2, false);
+      IndexedNode closedNode = new IndexedNode(Length.ZERO, 2, true);
+      IndexedNode topNode = this.quirksMode != 2 ? openNode : closedNode;
+      return new CellBorders(openNode, openNode, topNode, closedNode, node.isLocked(), node.isSelected(), true, true, true);
+   }
+
+   /**
+    * Display 13 uses padding plus border as its horizontal edges and zero top and bottom edges
+    * with index 2. The bottom edge is finished, so a bottom walk that reaches it discards its open
+    * run.
+    */
+   private static CellBorders buildPaddedBox(SourceNode node, PropertyList style) {
+      Length left = new Length(getPaddingPlusBorder("padding-left", "border-left", style), isExplicit("padding-left", style));
+      Length right = new Length(getPaddingPlusBorder("padding-right", "border-right", style), isExplicit("padding-right", style));
+      IndexedNode leftNode = new IndexedNode(left, 0, false);
+      IndexedNode rightNode = new IndexedNode(right, 0, false);
+      IndexedNode topNode = new IndexedNode(Length.ZERO, 2, false);
+      IndexedNode bottomNode = new IndexedNode(Length.ZERO, 2, true);
+      return new CellBorders(leftNode, rightNode, topNode, bottomNode, node.isLocked(), node.isSelected(), true, true, true);
+   }
+
+   /**
+    * Shared by table and caption. Left and right margins are always custom and use sideIndex.
+    * Top and bottom are custom only when nonzero, use topIndex and bottomIndex, and are finished.
+    * lastFlag is passed through as the last CellBorders flag.
+    */
+   private static CellBorders buildMarginBox(SourceNode node, PropertyList style, int sideIndex, int topIndex, int bottomIndex, boolean topVisible, boolean lastFlag) {
+      IndexedNode leftNode = new IndexedNode(new Length(getStyleLength("margin-left", style), true), sideIndex, false);
+      IndexedNode rightNode = new IndexedNode(new Length(getStyleLength("margin-right", style), true), sideIndex, false);
+      IndexedNode topNode = new IndexedNode(getMarginLength("margin-top", style), topIndex, true);
+      IndexedNode bottomNode = new IndexedNode(getMarginLength("margin-bottom", style), bottomIndex, true);
+      return new CellBorders(leftNode, rightNode, topNode, bottomNode, node.isLocked(), node.isSelected(), true, topVisible, lastFlag);
+   }
+
+   private CellBorders buildBlockBox(SourceNode node, PropertyList style, CellBorders current) {
+      Length left = new Length(getMarginPaddingBorder("margin-left", "padding-left", "border-left", style), isAnyExplicit("margin-left", "padding-left", style));
+      Length right = new Length(getMarginPaddingBorder("margin-right", "padding-right", "border-right", style), isAnyExplicit("margin-right", "padding-right", style));
+      Length top = new Length(this.resolveMargin("margin-top", node, style), hasStyle("margin-top", style));
+      Length bottom = new Length(this.resolveMargin("margin-bottom", node, style), hasStyle("margin-bottom", style));
+      // Paragraph-like elements keep a collapsible bottom margin only in quirks mode 2.
+      if (current.isTopVisible() && !bottom.isCustom() && !MathUtil.isZero(bottom.getValue())
+            && (!isParagraphLike(node.getName()) || this.quirksMode != 2 || current.getRowSpan() == 2)) {
+         // Making the bottom custom prevents collapseMargins from discarding the run it belongs
+         // to.
+         bottom = new Length(bottom.getValue(), true);
+      }
+
+      // A border style of none or hidden counts as no border. A border sets the new box's colSpan
+      // or rowSpan to 0, and children then take 0 as their edge index, which closes the margin run
+      // there instead of merging through.
+      boolean hasTopBorder = hasVisibleBorder(style, "border-top");
+      boolean hasBottomBorder = hasVisibleBorder(style, "border-bottom");
+      IndexedNode leftNode = new IndexedNode(left, 0, false);
+      IndexedNode rightNode = new IndexedNode(right, 0, false);
+      // The new box's top and bottom entries take the parent's spans as their index.
+      // collapseMargins reads 1 as "merges with the next box", 2 as "stop here", and any other
+      // value as "close the run".
+      IndexedNode topNode = new IndexedNode(top, current.getColSpan(), false);
+      IndexedNode bottomNode = new IndexedNode(bottom, current.getRowSpan(), false);
+      CellBorders box = new CellBorders(leftNode, rightNode, topNode, bottomNode, node.isLocked(), node.isSelected(), !hasBottomBorder, current.isTopVisible(), true);
+      if (hasTopBorder) {
+         box.setColSpan(0);
+      }
+
+      if (hasBottomBorder) {
+         box.setRowSpan(0);
+      }
+
+      return box;
+   }
+
+   /**
+    * Non-block boxes add no margin, but they still pass the parent's spans down so collapsing
+    * continues through them.
+    */
+   private static CellBorders buildInlineBox(SourceNode node, CellBorders current) {
+      IndexedNode leftNode = new IndexedNode(Length.ZERO, 0, false);
+      IndexedNode rightNode = new IndexedNode(Length.ZERO, 0, false);
+      IndexedNode topNode = new IndexedNode(Length.ZERO, current.getColSpan(), false);
+      IndexedNode bottomNode = new IndexedNode(Length.ZERO, current.getRowSpan(), false);
+      return new CellBorders(leftNode, rightNode, topNode, bottomNode, node.isLocked(), node.isSelected(), true, current.isTopVisible(), true);
    }
 
    /**
